On the channel edit screen, the two section headers only show a fixed title. Nothing tells the user how many channels they have chosen or how many are still available. Once every channel has been added, the lower header sits above an empty area with no explanation. Please show the number of channels in each section next to its title, and have the lower header say that all channels have been added when nothing is left under it. Both headers must stay correct as channels are tapped from one section to the other, without the headers flickering.

In onBindViewHolder a TitleViewHolder gets one of two constant titles, "我的频道" at position 0 and "更多频道" anywhere else. Position 0 also gets the usage hint, while every other header gets an empty string in tabDesTv. Nothing in that branch looks at the tabs beneath the header, so a lower section with ten tabs and one with none look the same. The second case is the awkward one, because the user sees a title with blank space under it and has to guess whether something failed to load.

There are really two needs here. The header has to compute its text from the tabs under it, and it has to be bound again when those tabs change. The second need is easy to miss. In the branch that moves a tab down, the adapter calls notifyItemMoved(position, toPosition) and then updateRecommendPosition(). A move notification does not rebind the headers, so a count written only in onBindViewHolder would be right at first and probably stale after the first tap.

For the count I could do arithmetic on mRecommendPosition and the list size. That would tie the header text to a field that must already hold the right value when the first layout binds the headers, and whether it always does would still have to be checked. Walking the list from the header until the next entry whose tabType is not 0 needs no such assumption, and one function then serves both headers. The cost is one short loop per header bind, which is negligible for a list of channels.

For the rebinding, notifyDataSetChanged would be the bluntest answer, but it would discard the move animation that notifyItemMoved provides. I prefer to call notifyItemChanged on exactly two positions, 0 and mRecommendPosition. I pass a payload with both calls, because without one the default item animator cross-fades between two holders and the header flickers on every tap. With a payload it can reuse the same holder. The default payload version of onBindViewHolder falls back to the ordinary one, so no second binding method is needed.

The order matters: the refresh must come after updateRecommendPosition(), since the separator shifts by one whenever a tab crosses it and the old index would point at the wrong row. I put the call after the inner branch, so moves in both directions reach it from a single place. It stays inside the editing condition, so a tap that moves nothing causes no rebinding. The updateTabList code that builds the id string needs no change, and neither does the constructor, so NewsTabEditActivity still compiles with NewsTabEditAdapter(this).

Take a list of header, A, B, C, separator, D. Today the headers read "我的频道" and "更多频道". With the change they read "我的频道 (3)" and "更多频道 (1)". If C at position 3 is then moved to toPosition 5, the order becomes header, A, B, separator, D, C. The present titles stay as they were, while the new ones become "我的频道 (2)" and "更多频道 (2)".

The empty case is header, A, B, separator. At present the lower header shows "更多频道" with an empty hint. Now the loop finds no entry after the separator, so the header shows "更多频道 (0)" and the hint "(已添加全部频道)". If B is moved from position 2 to 3, the lower count becomes 1, and the last branch sets the hint back to an empty string. That branch has to remain, because it also clears text left in a recycled holder. The upper header keeps its usage hint in every case.

A test should pin down both title texts for these lists, the hint appearing at zero and disappearing again, and change notifications for position 0 and the new separator index after a move in each direction. Dragging through OnItemDragHelper also reorders the list, but probably only within the upper section, where the counts do not change, so I leave that path alone. It is also worth checking on a narrow screen that the longer title still fits beside the usage hint.

@@ -47,19 +47,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
-            // Index 0 is the upper header and gets the usage hint; every other header gets the
-            // second title and an empty hint, which also clears hint text left in a recycled
-            // holder.
+            // Index 0 is the upper header and gets the usage hint. Every other header gets the
+            // second title, and a hint only when no tab is left under it; otherwise the hint is
+            // set to an empty string, which also clears text left in a recycled holder.
             val title = if (position == 0) { "我的频道" } else { "更多频道" }
+            val tabCount = countTabsUnder(position)
             if (position == 0) {
 
                 holder.tabDesTv.text = "(单击增删频道，长按拖拽排序)"
 
+            } else if (tabCount == 0) {
+
+                holder.tabDesTv.text = "(已添加全部频道)"
             } else {
 
                 holder.tabDesTv.text = ""
             }
-            holder.tabTitleTv.text = title
+            holder.tabTitleTv.text = "$title ($tabCount)"
         } else if (holder is TabViewHolder) {
             val entity = mList[position]
             if (position < mRecommendPosition) {//上面的频道
@@ -115,6 +119,31 @@
                 mRecommendPosition = i
             }
         }
+    }
+
+    /**
+     * Counts the tabs between the header at headerPosition and the next header, or the end of the
+     * list if no header follows. It relies on tabType only, not on mRecommendPosition.
+     */
+    private fun countTabsUnder(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until mList.size) {
+            if (mList[i].tabType != 0) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Rebinds both headers so that their counts match the list. It must run after
+     * updateRecommendPosition, because it uses the separator's new index. The payload lets the
+     * item animator reuse the holder instead of cross-fading the header.
+     */
+    private fun refreshHeaders() {
+        notifyItemChanged(0, PAYLOAD_TAB_COUNT)
+        notifyItemChanged(mRecommendPosition, PAYLOAD_TAB_COUNT)
     }
 
     private fun updateTabList() {
@@ -180,6 +209,8 @@
                     notifyItemMoved(position, toPosition)
                     updateRecommendPosition()
                 }
+                // Either move changes the number of tabs under both headers.
+                refreshHeaders()
             }
             // Runs after every tap except one on index 1, including when isEditing is false and
             // nothing moved.
@@ -207,6 +238,9 @@
         private val ITEM_VIEW_TYPE_HEADER = 0
         private val ITEM_VIEW_TYPE_ITEM = 1
         private val ITEM_VIEW_TYPE_TITLE = 3
+
+        // Marks a header rebind that only updates the tab count and hint.
+        private val PAYLOAD_TAB_COUNT = "tab_count"
     }
 
 }
